A BeltaNixController session can only run or be cancelled for good. When the user leaves the match screen for a moment, tasks on its handler still fire and onPeerFound still vibrates and starts its follow-up work, although nobody is looking. Let the owner call pause() and resume(), and let it read whether the session is paused. Work that comes due during a pause, including a found peer, should wait and then happen in order after resume(). Hanging up must never be delayed, cancelling must discard whatever is waiting, and sessions that are never paused must behave as they do today.

The controller has one way to stop a session, which is cancel. It sets cancelled to true and empties the handler, and from then on onPeerFound returns at its first line. That suits a session that is over, but not one whose screen is hidden for a few seconds, because the pending tasks are lost and the flag is not cleared again there.

Without cancel, nothing holds the work back. The handler is a plain Handler, so timeoutTask and vibrateTask run whenever their delay expires, whatever the screen is doing. The only check in onPeerFound is the one on cancelled. A peer found while the user is elsewhere therefore starts the user-info load, the vibration and the follow-up action at once.

Take a timeoutTask posted at 0 ms with a delay of 2500 ms, and a user who leaves at 1000 ms and returns at 6000 ms. Today the task runs at 2500 ms. MatchTaskRunnable calls onPeerFound and then posts vibrateTask through the controller's handler, so the vibration happens in the user's absence. With pause() at 1000 ms and resume() at 6000 ms, the task comes due at 2500 ms, is held, and runs just after 6000 ms. If its follow-up delay is 1500 ms, vibrateTask comes due at about 7500 ms.

The first design I consider is to remove the tasks on pause and post them again with their remaining delay. That needs a due time for every post, and callers post directly on handler, so the controller does not learn those times. The records would also go stale whenever somebody removes a callback directly, and resume() would then revive a task that was meant to be gone. I reject it for that reason.

Holding work at the moment it is dispatched avoids this bookkeeping. I make the handler a small private subclass that overrides dispatchMessage, and a callback that comes due during a pause goes into a list instead of running. A callback removed before its due time never reaches dispatchMessage, so it cannot come back. The property keeps its type Handler?, so the existing postDelayed call in MatchTaskRunnable compiles as it stands and is covered by the pause without any change there.

The consequence is that delays keep counting during a pause. If the user in the example returns at 2000 ms instead, timeoutTask is still queued and runs at 2500 ms, exactly as it does now. I think this is the right meaning for a match session, since the search itself probably goes on while the screen is hidden. Only the effects on the user's side need to wait.

The hang-up task is the exception. Judging by its name, hangUpTask ends a call, and another person is probably on the other end, so keeping it back until the user returns would be wrong. dispatchMessage therefore lets that one runnable through by identity, which works because each controller creates it once. A direct call to hangUp() does not consult the paused state either, so MatchActivity can still end a call at any moment.

onPeerFound needs its own check, because a response callback may call it directly without going through the handler. During a pause it holds a runnable that repeats the call with the same info. If two peers are reported, both calls are kept in order, since today each call has its effects and I do not want to drop one silently. The held call later runs on the handler's thread, not on the thread that first made it, and the comment on pause() says so.

resume() posts the held work to the handler instead of running it inline. The caller gets control back first, and if pause() follows immediately, the posted runnables meet the same check in dispatchMessage and are held again. Their order among themselves is preserved. A message that was already due but not yet dispatched when resume() is called can run ahead of them, which I accept, because jumping the queue would be harder to reason about.

cancel must also cover the held list, otherwise a later resume() would post tasks from a session that has been given up. I clear the list before the handler is emptied. If resume() runs on another thread at the same time, it has either posted its work already, and the removal catches it, or it finds an empty list. A held onPeerFound would stop at the cancelled check anyway, but a held vibrateTask has no such protection that I can rely on.

Network callbacks may arrive on a different thread from the one that pauses, so the flag and the list change together under one lock. Posting inside that lock is acceptable, because post only enqueues and the handler runs none of the held work while resume() holds it. The paused flag is readable from outside but can only be set through pause() and resume(), so nobody can clear it and leave work stranded in the list. It is volatile for readers that do not take the lock.

An inner Handler class keeps a reference to the controller, which is normally a leak concern. Here the three tasks are already constructed with this, so a queued task holds the controller in the same way today. What remains to be checked elsewhere is that nobody assigns a different Handler to the mutable handler property, since a replacement would bypass the pause. MatchActivity also has to call the two new functions from its lifecycle methods before users notice any difference.

Tests should pin down that a task due during a pause does not run until resume(), and that one due after resume() keeps its original time. They should check that two held items run in order, that onPeerFound has no effect while paused and takes effect once afterwards, and that hangUpTask runs during a pause. Cancelling while paused and then resuming must run nothing. A session that is never paused should run its tasks at the same times as before.

@@ -1,14 +1,16 @@
 /*
  * Tracks one match session on a MatchActivity and performs its side effects. Unless cancel has
  * already run, onPeerFound schedules a user-info load and a follow-up action on ThreadPool and
- * vibrates for 500 ms. hangUp logs a hang_up event, then tells the call service and
- * CallRecordManager to end the current or pending call. cancel sets the flag and clears the
- * handler. The timeout, vibrate and hang-up runnables are created once per controller, so cancel
- * can remove them by identity.
+ * vibrates for 500 ms; while the session is paused, all of that waits for resume. hangUp logs a
+ * hang_up event, then tells the call service and CallRecordManager to end the current or pending
+ * call, paused or not. cancel sets the flag and clears the handler and any held work. The
+ * timeout, vibrate and hang-up runnables are created once per controller, so cancel can remove
+ * them, and the handler can tell the hang-up one apart, by identity.
  */
 package app.beltanix
 
 import android.os.Handler
+import android.os.Message
 import android.os.Vibrator
 import app.attribution.AppConfig
 import app.call.service.CallPeerResolver
@@ -40,18 +42,30 @@
     var currentCall: CommonBean.IyhVideoCall? = null
     var pendingCall: CommonBean.IyhVideoCall? = null
     var ended = false
+
+    /** True from [pause] until [resume]. */
+    @Volatile
+    var paused = false
+        private set
+
+    // Work that came due while paused, oldest first. Its monitor also guards changes to paused.
+    private val held = ArrayList<Runnable>()
     val timeoutTask = MatchTaskRunnable(this, 1)
     val vibrateTask = BeltaNixTask(this, 1)
     val hangUpTask = TypedRunnable(this, 2)
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the controller must be
      * built on a thread that has one, such as the main thread.
+     *
+     * Callbacks posted here are subject to [pause], whoever posts them.
      */
-    var handler: Handler? = Handler()
+    var handler: Handler? = SessionHandler()
     var vibrator: Vibrator? = activity.getSystemService("vibrator") as Vibrator
 
     fun onPeerFound(info: CommonBean.UserInfo?) {
         if (cancelled) return
+        // Callers may come here without going through the handler, so the pause is checked again.
+        if (hold(Runnable { onPeerFound(info) })) return
         // A failure to schedule the user-info load is swallowed, so vibration and the follow-up
         // action still happen.
         try {
@@ -64,6 +78,41 @@
             e.printStackTrace()
         }
         ThreadPool.getInstance().execute(MultiActionRunnable(activity, 1))
+    }
+
+    /**
+     * Holds back the session's work, for example while the activity is in the background. Delays
+     * keep counting, but a callback that comes due, or a peer that is found, waits for [resume].
+     * A held peer is then handled on the handler's thread. [hangUpTask] is never held, because
+     * the other side of the call should not have to wait.
+     */
+    fun pause() {
+        synchronized(held) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a [pause] and posts the held work to the handler in the order it came due. Does
+     * nothing to a session that is not paused.
+     */
+    fun resume() {
+        synchronized(held) {
+            paused = false
+            for (action in held) {
+                handler!!.post(action)
+            }
+            held.clear()
+        }
+    }
+
+    // Returns true if the session is paused and the action has been kept for resume.
+    private fun hold(action: Runnable): Boolean {
+        synchronized(held) {
+            if (!paused) return false
+            held.add(action)
+            return true
+        }
     }
 
     fun hangUp() {
@@ -98,10 +147,24 @@
 
     fun cancel() {
         cancelled = true
+        // Cleared before the handler, so work that resume has just posted is removed below.
+        synchronized(held) {
+            held.clear()
+        }
         handler!!.removeCallbacksAndMessages(null)
         handler!!.removeCallbacks(timeoutTask)
         handler!!.removeCallbacks(vibrateTask)
         handler!!.removeCallbacks(hangUpTask)
+    }
+
+    /** Runs callbacks as usual, but passes them to [hold] while the session is paused. */
+    private inner class SessionHandler : Handler() {
+        override fun dispatchMessage(msg: Message) {
+            // The message is recycled after dispatch, so only its callback may be kept.
+            val task: Runnable? = msg.callback
+            if (task != null && task !== hangUpTask && hold(task)) return
+            super.dispatchMessage(msg)
+        }
     }
 
     companion object {
